On the stored videos screen, confirming the move to the gallery copies every selected file on the main thread, so the screen freezes. The list is also read again there once the deletion is done. Meanwhile the clearing works on the live selection, so deselecting or leaving midway changes what gets processed.

Copying, deleting and reloading should all happen in the background, and on exactly the videos selected at confirmation. While that runs, the title should show which copy is in progress, as in "(2/5)", and neither action should be startable again. Deleting without copying must otherwise work as before.

The slow part of this screen sits in the wrong place. When the user confirms the move, the dialog's click handler loops over mAdapter.mSelectedImage and calls ToolsForImage.SaveFileToGalleryVideoChangeMeizu for each path, and only then starts DeleteVideoMessageFileTask. A click handler runs on the main thread, so nothing is drawn and no tap is answered until the last video is copied. Video files are large, so this is probably the longest operation the screen has.

The second main-thread cost comes at the end. onPostExecute calls refreshAdapter, which leads to updateAdapter, and that clears mPhotoList and calls getVideoFileList, a database read through ToolsForMessage. The first load already uses a worker thread for the same query, so nothing about the query ties it to the main thread.

The third problem is ownership of the selection. Both dialogs pass mAdapter.mSelectedImage itself to execute, and the task keeps it as messageList and finally calls params[0].clear() from the background. For the whole run, the adapter and the task share one ArrayList across two threads. Anything that changes the selection in that time changes the task's input too.

Take three selected videos A, B and C, with delete confirmed. The task hands all three to deleteDBMessageList. If the user deselects everything while the per-message step is on A, the list is suddenly empty. That step probably walks messageList by index, so B and C would miss deleteOneMessage although their rows are already gone. With a separate list taken at confirmation, all three go through every step whatever the user taps.

The class already has an empty clearMessageAsync, which is the natural home for this. I give it a flag for copying, let it take a copy of the selection on the main thread, and have both dialogs call it. The copy has to be made there and not inside doInBackground, because a copy made on the worker would still read a list the main thread may be changing.

The copying moves into the task itself, before deleteDBMessageList and deleteMessageFile. The order matters: the present flow finishes every copy before any deletion, and I keep that. A second task just for copying would need its own hand-over to the delete task, with no gain. The constructor without arguments stays and means delete only, so existing uses of the task still compile.

Once the main thread is free, the user can press the buttons during a run, which the freeze used to prevent while copying. Starting a delete in the middle of a copy could remove a file that is still being read. So mIsClearing refuses a second run, and both buttons are disabled until onPostExecute. The flag is needed besides the disabled buttons because a confirmation dialog may already be open when the first run starts.

A background copy also needs some sign of life. I don't want to rely on progress hooks of the project's own AsyncTask, since nothing in this code uses them, so I send a message through mHandler and extend the title. With two selected videos the title gains " (1/2)" during the first copy and " (2/2)" during the second, and goes back to the plain text when the task ends. This needs no new translated string. Deleting alone shows no count.

handleMessage currently ignores what it receives and always rebuilds the adapter. It now has to tell progress from a finished load. Only the progress code is treated specially; every other message still rebuilds the adapter. getHandler is public, so an empty message with any other code keeps its old effect and uses whatever mPhotoList holds.

For loading, I split the query from the field. queryVideoMessages builds and returns a new list with the same filter on types 6, 19 and 92, in the same order. For rows of types 6, 1 and 92 both forms keep the first and the third. The initial worker sends the result inside the message and the task returns it from doInBackground, so mPhotoList is changed on the main thread in both flows. Today the worker clears and fills the field directly.

I keep mPhotoList as one instance and refill it instead of assigning a new list. The adapter receives that instance now, and I would rather not depend on whether it stores the reference or copies the contents. getVideoFileList still appends to the field and refreshAdapter still reloads on the calling thread, so other code that goes through the static methods sees the same behaviour.

At the end of a run, onPostExecute clears the adapter's selection. I considered removing only the processed videos, so that one picked during the run stays selected. But the reload brings new message objects, and whether an old object matches its reloaded twin depends on equality in DTMessage, which I would have to check. Clearing everything matches what params[0].clear() does now and cannot leave the bottom bar showing for a selection the grid no longer marks. A video picked late is simply left untouched and unselected.

If the user leaves during a run, the work still completes, because the back action only empties the adapter's list and not the task's. The views are still updated afterwards, as happens today. One thing has to be checked before merging: the gallery helper now runs on a worker thread. If it shows a toast or touches a view, that part would have to go back to the main thread. Its name and arguments suggest plain file work, but that is an inference.

Tests should pin down that a selection cleared right after confirmation still has all its videos copied and deleted, that every copy precedes the first deletion, and that a second confirmation during a run starts nothing. They should also check that the title returns to its plain text, the buttons are enabled again, and an empty message sent through getHandler still builds the adapter from the current list. The screen is opened from the clear-storage settings with a plain intent, so nothing changes for that caller.

@@ -1,11 +1,11 @@
 /*
  * Lists stored video messages in a grid so the user can select some and either copy them to the
  * gallery and then delete them, or just delete them. Loading starts in onCreate on a worker thread
- * that refills mPhotoList and then signals mHandler, which builds the MorePhotoLoadAdapter and
- * attaches it to the grid. The adapter's mSelectedImage list is the shared selection: the buttons
- * read it, and DeleteVideoMessageFileTask deletes those messages and empties the list in the
- * background. The task's onPostExecute then reloads the grid and hides the bottom bar once nothing
- * is selected.
+ * that sends the loaded list to mHandler, which refills mPhotoList, builds the MorePhotoLoadAdapter
+ * and attaches it to the grid. The adapter's mSelectedImage list is the selection and belongs to
+ * the main thread: clearMessageAsync hands a copy of it to DeleteVideoMessageFileTask, which copies
+ * files, deletes messages and reloads the list in the background. The task's onPostExecute then
+ * empties the selection, shows the reloaded list and hides the bottom bar.
  */
 package me.elrania.app.im.activity;
 
@@ -55,6 +55,18 @@
     private Button mMoveToCameraBtn;
     private Button mDeleteBtn;
     private TextView mTitleTV;
+
+    /**
+     * Message codes for mHandler. MSG_PHOTOS_LOADED carries the loaded list in obj;
+     * MSG_COPY_PROGRESS carries the number of the current video in arg1 and the total in arg2.
+     */
+    private static final int MSG_PHOTOS_LOADED = 0x110;
+    private static final int MSG_COPY_PROGRESS = 0x111;
+
+    /**
+     * True from the start of a copy or delete run until its onPostExecute; main thread only.
+     */
+    private boolean mIsClearing = false;
     
     Context mContext;
     Activity mActivity;
@@ -64,12 +76,20 @@
     MorePhotoLoadAdapter mAdapter;
 
     /**
-     * Created on the thread that constructs the activity, so handleMessage runs there. It ignores
-     * the message contents and rebuilds the adapter from whatever mPhotoList holds at that moment.
+     * Created on the thread that constructs the activity, so handleMessage runs there. A progress
+     * message only changes the title. Any other message rebuilds the adapter from mPhotoList, which
+     * is first refilled if the message carries a list.
      */
     private Handler mHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
+            if (msg.what == MSG_COPY_PROGRESS) {
+                showCopyProgress(msg.arg1, msg.arg2);
+                return;
+            }
+            if (msg.obj instanceof List) {
+                replacePhotoList((List<DTMessage>) msg.obj);
+            }
             mAdapter = new MorePhotoLoadAdapter(mActivity,
                     getApplicationContext(), getPhotoList(MoreSettingsVideoLoadActivity.this),
                     R.layout.more_settings_photo_grid_item);
@@ -166,36 +186,88 @@
     }
 
     /**
-     * Runs the list load off the main thread. The message sent afterwards hands adapter creation
-     * to mHandler, so the grid is only touched on the handler's thread.
+     * Runs the list load off the main thread. The loaded list travels inside the message, so both
+     * mPhotoList and the grid are only touched on the handler's thread.
      */
     private void getImages() {
         new Thread(new Runnable() {
             public void run() {
-                getPhotoList(MoreSettingsVideoLoadActivity.this).clear();
-                loadVideoFileList(MoreSettingsVideoLoadActivity.this);
-                getHandler(MoreSettingsVideoLoadActivity.this).sendEmptyMessage(0x110);
-
+                Handler handler = getHandler(MoreSettingsVideoLoadActivity.this);
+                handler.sendMessage(handler.obtainMessage(MSG_PHOTOS_LOADED, queryVideoMessages()));
             }
         }).start();
     }
 
-    private void clearMessageAsync() {
-    }
-
-    /**
-     * Only the first argument is used. It is the adapter's live selection list, which is emptied
-     * at the end of doInBackground.
-     */
-    public class DeleteVideoMessageFileTask extends AsyncTask<ArrayList<DTMessage>, Void, Void> {
+    /**
+     * Starts the background work for the videos selected right now. The task gets its own copy of
+     * the selection, so deselecting or leaving the screen does not change what it processes. Only
+     * one run is allowed at a time, because a delete must not remove files still being copied.
+     */
+    private void clearMessageAsync(boolean copyToGallery) {
+        if (mIsClearing) {
+            return;
+        }
+        ArrayList<DTMessage> selected = new ArrayList<DTMessage>(mAdapter.mSelectedImage);
+        setClearing(true);
+        new DeleteVideoMessageFileTask(copyToGallery).execute(selected);
+    }
+
+    /**
+     * Blocks or releases the two action buttons and puts the plain title back.
+     */
+    private void setClearing(boolean clearing) {
+        mIsClearing = clearing;
+        mMoveToCameraBtn.setEnabled(!clearing);
+        mDeleteBtn.setEnabled(!clearing);
+        mTitleTV.setText(mResources.getString(R.string.clear_video_messages));
+    }
+
+    private void showCopyProgress(int current, int total) {
+        if (mIsClearing) {
+            mTitleTV.setText(mResources.getString(R.string.clear_video_messages)
+                    + " (" + current + "/" + total + ")");
+        }
+    }
+
+    /**
+     * Called on the task's worker thread; the progress reaches the title through mHandler.
+     */
+    private void copyToGallery(List<DTMessage> messageList) {
+        int total = messageList.size();
+        for (int i = 0; i < total; i++) {
+            mHandler.obtainMessage(MSG_COPY_PROGRESS, i + 1, total).sendToTarget();
+            String pathSrc = ((DtSharingContentMessage) messageList.get(i)).getBigClipPath();
+            ToolsForImage.SaveFileToGalleryVideoChangeMeizu(pathSrc, mContext);
+        }
+    }
+
+    /**
+     * Only the first argument is used. It holds the messages to process and should be a list that
+     * nobody else changes while the task runs. The result is the reloaded list of videos.
+     */
+    public class DeleteVideoMessageFileTask extends AsyncTask<ArrayList<DTMessage>, Void, List<DTMessage>> {
+        private final boolean mCopyToGallery;
+
+        public DeleteVideoMessageFileTask() {
+            this(false);
+        }
+
+        public DeleteVideoMessageFileTask(boolean copyToGallery) {
+            mCopyToGallery = copyToGallery;
+        }
 
         @Override
-        public Void doInBackground(ArrayList<DTMessage>... params) {
+        public List<DTMessage> doInBackground(ArrayList<DTMessage>... params) {
             if (params == null || params.length == 0) {
-                return null;
+                return queryVideoMessages();
             }
             if (params[0] != null) {
                 ArrayList<DTMessage> messageList = params[0];
+
+                // Every copy is made before the first delete, which removes the source files.
+                if (mCopyToGallery) {
+                    copyToGallery(messageList);
+                }
 
                 // Rows are removed from the database before the per-message loop because
                 // canDeleteConversation queries dt_message and would otherwise still count the
@@ -219,46 +291,70 @@
                     ChatMgr.getInstance().deleteOneMessage(tempMsg);
                 }
                 DTApplication.getInstance().sendBroadcast(new Intent(BroadcastAction.REFRESH_UNREAD_NUM));
-                // Emptying the selection here is what makes updateAdapter hide the bottom bar and
-                // the selection label afterwards.
-                params[0].clear();
-            }
-
-            return null;
+            }
+
+            return queryVideoMessages();
         }
 
         @Override
-        public void onPostExecute(Void result) {
+        public void onPostExecute(List<DTMessage> result) {
             super.onPostExecute(result);
-            // Runs on the main thread, so the view changes made by updateAdapter happen there.
-            refreshAdapter(MoreSettingsVideoLoadActivity.this);
-        }
-    }
-
-    /**
-     * Appends to mPhotoList without clearing it; each caller clears the list first, so repeated
-     * loads do not duplicate entries.
+            // Runs on the main thread, which owns the selection and the views. Emptying the
+            // selection is what makes showPhotos hide the bottom bar and the selection label.
+            mAdapter.mSelectedImage.clear();
+            setClearing(false);
+            showPhotos(result);
+        }
+    }
+
+    /**
+     * Appends to mPhotoList without clearing it; a caller has to clear the list first if repeated
+     * loads must not duplicate entries.
      */
     private void getVideoFileList() {
+        mPhotoList.addAll(queryVideoMessages());
+    }
+
+    /**
+     * Reads the stored video messages into a new list and touches no field, so any thread may
+     * call it.
+     */
+    private List<DTMessage> queryVideoMessages() {
+        List<DTMessage> videoList = new ArrayList<DTMessage>();
         List<DTMessage> messageList = ToolsForMessage.getVideoMessageInDBBySizeWithoutSecretary();
         for (int i = 0; i < messageList.size(); i++) {
             DTMessage tempMsg = messageList.get(i);
             int msgType = tempMsg.getMsgType();
             // keep only the video message types
             if (msgType == 6 || msgType == 19 || msgType == 92) {
-                mPhotoList.add(tempMsg);
-            }
-        }
-    }
-
-    /**
-     * Reloads the messages on the calling thread and passes them to the adapter. The bottom bar
-     * and select label are shown only while the selection is non-empty; INVISIBLE keeps the bar's
-     * space in the layout, while GONE removes the label entirely.
+                videoList.add(tempMsg);
+            }
+        }
+        return videoList;
+    }
+
+    /**
+     * Refills the one list instance that the adapter is given; main thread only.
+     */
+    private void replacePhotoList(List<DTMessage> photos) {
+        mPhotoList.clear();
+        mPhotoList.addAll(photos);
+    }
+
+    /**
+     * Reloads the messages on the calling thread and shows them.
      */
     private void updateAdapter() {
-        mPhotoList.clear();
-        getVideoFileList();
+        showPhotos(queryVideoMessages());
+    }
+
+    /**
+     * Passes already loaded messages to the adapter. The bottom bar and select label are shown
+     * only while the selection is non-empty; INVISIBLE keeps the bar's space in the layout, while
+     * GONE removes the label entirely.
+     */
+    private void showPhotos(List<DTMessage> photos) {
+        replacePhotoList(photos);
         mAdapter.updatePhotos(mPhotoList);
         if (mAdapter.mSelectedImage.size() > 0) {
             mBottomLayout.setVisibility(View.VISIBLE);
@@ -305,9 +401,7 @@
         mResources = getResources();
         mActivity = this;
         mTitleTV.setText(mResources.getString(R.string.clear_video_messages));
-        // The list is cleared here and again by the worker in getImages; the grid stays empty
-        // until mHandler receives the worker's message.
-        mPhotoList.clear();
+        // The grid stays empty until mHandler receives the worker's message.
         getImages();
 
         mMoveToCameraBtn.setOnClickListener(this);
@@ -345,13 +439,7 @@
                             dialog.dismiss();
                             if (mAdapter != null) {
                                 //move to camera roll
-                                for (int i = 0; i < mAdapter.mSelectedImage.size(); i++) {
-                                    String pathSrc = ((DtSharingContentMessage) mAdapter.mSelectedImage.get(i)).getBigClipPath();
-                                    ToolsForImage.SaveFileToGalleryVideoChangeMeizu(pathSrc, mContext);
-                                }
-                                // The two extra null arguments reach doInBackground as further
-                                // params entries, which it ignores.
-                                new DeleteVideoMessageFileTask().execute(mAdapter.mSelectedImage, null, null);
+                                clearMessageAsync(true);
                                 
                             }
                         }
@@ -373,7 +461,7 @@
                             if (mAdapter != null) {
                                 // Deletes the selected messages without copying anything to the
                                 // gallery first.
-                                new DeleteVideoMessageFileTask().execute(mAdapter.mSelectedImage, null, null);
+                                clearMessageAsync(false);
                                 
                             }
                         }
